In delete-and-edit mode the adapter lets people tick members, but offers nothing for working with the result. A screen that wants to show "2 selected", enable a delete button, tick or untick every member, or drop the ticked members has to walk the member list itself and redraw the rows by hand. The only signal it gets is the single clicked item, never the running total. The adapter should report the selected members and their count, and select or clear all of them. It should remove the selected ones and tell an optional listener how many are selected after every change.

The adapter binds group members in two layouts. When viewType is anything but 1 it draws a selection mark. A click on the row flips the member's own selected flag, redraws the mark through changeState, and then calls onClickItem on the optional GroupMemberAdapterLisenter. The state is kept on each GroupMemberInfo. That survives recycling, but it also means the adapter never sums it up. Nothing in the adapter answers "which members are ticked" or "how many".

That gap shows in how the adapter is used. The group management screen builds it with item_group_member and leaves viewType at its default 0, so it is the screen that uses the selection. Whatever it does with the ticks, it has to loop over its own groupMemberInfoList and check isSelected on each entry. A "select all" or "clear" button means setting every flag and then remembering to refresh the list. Deleting the ticked members means removing them from the list and refreshing again. Each of those steps depends on knowing the adapter's internals, and the selection rules end up split between the adapter and the activity.

The callback is the second weak point. onClickItem hands over the one member that was clicked, after its flag has flipped. To update a counter or enable a button, the listener has to recount the whole list on every click. Bulk changes give no signal at all, because they do not go through a click.

I want the adapter to own this. It should offer getSelectedMembers, which returns a fresh list of the ticked members in list order, and getSelectedCount. It should offer setAllSelected(boolean), which sets every flag and rebinds, and removeSelectedMembers, which drops the ticked members from the data and returns them. Finally there is an optional selection listener whose onSelectionChanged(selectedCount, totalCount) runs after each toggle and after each bulk change that actually changes something.

I am adding a separate listener instead of a second method on GroupMemberAdapterLisenter on purpose. Both screens implement that interface as anonymous classes with only onClickItem. A new abstract method would break both of them, and a default method is not something I want to depend on in this Android codebase. The member list screen, which sets viewType to 1, never deals with selection, so it should not have to take a callback it does not need. A separate interface with its own setter leaves both current callers compiling and behaving as they do today.

I also considered keeping a Set of selected positions inside the adapter, since a selection helper could naturally hold one. I am rejecting it. The existing design keeps the flag on GroupMemberInfo, and the class comment says so because the flag survives recycling and can be read back from the data list. A second store would have to be kept in step with the flags and with every change to the data. Reading the flags from getData() keeps one source of truth, and the new helpers are just queries and bulk writes over it.

In the click path the order matters. The flag is flipped, the mark is redrawn, onClickItem runs as before, and only then is dispatchSelectionChanged called. Existing listeners see exactly what they see today, and the count callback sees the new state. I am updating the comment above that block to describe both callbacks.

For setAllSelected and removeSelectedMembers I refresh with notifyDataSetChanged and do not calculate item positions. The base adapter probably supports header views, so an index in getData() is not always the adapter position. A full rebind avoids that mismatch. It is also cheap for a group-sized list, and changeState already redraws the mark from each item's flag on bind, so the rows come out correct. Removal goes through an Iterator on the data list rather than removeAll. removeAll would go through equals, and if GroupMemberInfo defines equality by content, it could remove an unticked twin of a ticked member. Going by the flag on each entry avoids that.

There is one effect a caller will notice. getData() is most likely the same list the activity passed to the constructor, so removeSelectedMembers probably shrinks the activity's groupMemberInfoList as well. That is what a delete screen wants, but it should be documented. I am saying it in the Javadoc. The returned list of removed members lets the caller send the removal to the server, or put the members back if that fails.

Edge cases. With an empty list, setAllSelected still rebinds and reports 0 of 0, which is harmless and keeps a bound counter in step. When nothing is ticked, removeSelectedMembers returns an empty list, skips the rebind and fires nothing, so a "delete" press with no selection causes no flicker and no spurious callback. setAllSelected always notifies, because "clear" on an already clear list is still a request the caller may want confirmed. In viewType 1 these methods still change the flags, but that layout draws no mark, so nothing shows. That matches the existing rule that non-1 is the selection mode.

Here is an example with three members A, B and C, where only A is ticked. Today, clicking B flips B to selected, redraws its mark and calls onClickItem(B). The activity then has to loop to learn that two are ticked. After the change, the same click calls onClickItem(B) first and then onSelectionChanged(2, 3). getSelectedMembers returns [A, B] and getSelectedCount returns 2. If the caller then calls removeSelectedMembers, the data becomes [C], the method returns [A, B], the list rebinds, and the listener gets onSelectionChanged(0, 1). Calling setAllSelected(true) on that remaining list gives onSelectionChanged(1, 1).

Tests should pin down the following. The count and the selected list follow the flags in list order. getSelectedMembers returns a copy, so clearing it leaves the data alone. setAllSelected(false) clears every flag and reports zero. removeSelectedMembers leaves the unticked members in their original order and returns exactly the ticked instances. A removal with nothing ticked does not call the listener. A click still reaches onClickItem before onSelectionChanged. None of the new paths fail when no selection listener has been set.

The rest of the file needs only small supporting changes. The new ArrayList and Iterator imports go next to java.util.List. The new field and setter sit beside the existing listener's. The class comment gains a sentence saying that the adapter can report, set, clear and remove the selection and notify a listener with the selected and total counts.

@@ -3,7 +3,9 @@
  * and age with region, and a click is forwarded to the listener. With any other value, a row shows
  * avatar, name and a selection mark, and a click flips the member's selected flag, redraws the
  * mark, then notifies the listener. Selection state lives on each GroupMemberInfo, not in the
- * adapter, so it survives view recycling and can be read back from the data list.
+ * adapter, so it survives view recycling and can be read back from the data list. The adapter
+ * reads those flags to report, set, clear and remove the selected members, and tells an optional
+ * selection listener the selected and total counts after every change.
  */
 package com.melrivel.sleep.module.group.adapter;
 
@@ -20,6 +22,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melrivel.sleep.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
@@ -32,6 +36,11 @@
      */
     private GroupMemberAdapterLisenter iGroupMemberAdapterLisenter;
 
+    /**
+     * Optional callback told the selected and total counts after each selection change.
+     */
+    private OnMemberSelectionChangedListener mSelectionChangedListener;
+
 
 
     public GroupMemberAdapter(int layoutResId, @Nullable List<GroupMemberInfo> data) {
@@ -48,6 +57,10 @@
 
     public void setGroupMemberAdapterLisenter(GroupMemberAdapterLisenter iGroupMemberAdapterLisenter) {
         this.iGroupMemberAdapterLisenter = iGroupMemberAdapterLisenter;
+    }
+
+    public void setOnMemberSelectionChangedListener(OnMemberSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -105,13 +118,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped and redrawn before the listener runs, so the callback
-                    // sees the new selection.
+                    // The flag is flipped and redrawn before either listener runs, so both
+                    // callbacks see the new selection; the count callback comes last.
                     item.setSelected(!item.isSelected());
                     changeState(helper, item);
                     if (iGroupMemberAdapterLisenter != null) {
                         iGroupMemberAdapterLisenter.onClickItem(item);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -132,10 +146,83 @@
         }
     }
 
+    /**
+     * Returns the members whose selected flag is set, in list order. The list is a new copy, so
+     * callers may keep or change it without touching the adapter's data.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> selected = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo info : getData()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the members whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberInfo info : getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every member's selected flag to the given value, rebinds the rows so the marks match,
+     * and notifies the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GroupMemberInfo info : getData()) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected members from the adapter's data, which is the list given to the
+     * constructor, and returns them in their former order. When nothing is selected the data is
+     * left alone, nothing is rebound and the selection listener is not called.
+     */
+    public List<GroupMemberInfo> removeSelectedMembers() {
+        List<GroupMemberInfo> removed = new ArrayList<GroupMemberInfo>();
+        Iterator<GroupMemberInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            GroupMemberInfo info = iterator.next();
+            if (info.isSelected()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
     public interface GroupMemberAdapterLisenter {
 
         void onClickItem(GroupMemberInfo item);
 
     }
 
+    public interface OnMemberSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
 }
